The tests for E_api's Unity messaging and crash handler only exercise each path once. One message to OnCustom and one crash on one thread is all they check. A crash handler that unhooks itself or stops chaining after its first exception would still pass. So would a message channel that drops, reorders or mixes up messages sent to different methods. Both faults would go unnoticed. The suite should also confirm that several messages arrive in order and under the right method. It should confirm that every crash in a row is logged and handed on to the previous handler.

Right now `sendUnityReachesSdkManager` sends "hello" to "OnCustom" and expects `sent("OnCustom")` to equal a one-element list. That proves a single message gets through. It says nothing about order, or about whether messages for one method stay apart from messages for another. `uncaughtExceptionIsLoggedAndHandedOn` installs a probe and builds a second activity so the new handler chains to the probe. It then crashes one thread with "boom" and checks two things: the probe received exactly that exception, and the first log entry under "E_UncatchException" carries it as its throwable.

The gap is repetition. Picture a crash handler that puts the previous default handler back once it fires, or one that only logs the first crash. It passes today, because only one crash happens. The messaging path is similar. If it kept just the last message per method, or didn't tell method names apart, the one-message check would still hold. Both kinds of fault only show up on a second use, so the tests need a second use.

I want one new case for each helper rather than stretching the existing ones. The existing tests state a simple single-use contract clearly, and it is worth keeping them that way. New tests with their own names make it obvious which property broke when one fails.

For messaging, the new test sends "first" to "OnCustom", then "elsewhere" to "OnOther", then "second" to "OnCustom". The interleaving matters. If the other method's message were counted under OnCustom, or if order were lost, the expected `List.of("first", "second")` would not match. The second assertion expects `List.of("elsewhere")` for "OnOther". That pins down that `sent` separates by method, which it probably does since it takes the method name as its argument. Under the present lines the only observed value is `List.of("hello")`. The new test adds one ordered two-element list and one single-element list for a different method.

For the crash handler, the new test follows the existing one's setup: save the installed default, install a probe, build a second activity. It then crashes two threads in turn with "first" and "second". The probe must end up with `List.of(first, second)`. That shows the second crash still reaches the probe, but a handler that put the probe back after the first crash would pass this too, so only the log check shows the handler is still the default. I can't assume how many log lines the handler writes per crash, or that their positions line up one to one. So rather than indexing, the log check gathers every throwable under "E_UncatchException" and asserts both exceptions are among them. The existing test keeps its stricter `get(0)` check for the single-crash case.

Spawning a throwing thread and joining it now happens three times. I am pulling that into a small private helper that takes the exception, starts a thread that throws it, and joins. The comment explaining why `join` makes the handler's effects visible moves onto the helper, since it stays true there. The existing test calls the helper with its "boom" exception, and its assertions are unchanged. Everything stays inside the try/finally that restores the saved handler, so later tests in the JVM don't chain to a probe.

The class header comment lists what the suite covers. It currently says "sending a message to Unity, and chaining of the crash handler". I am rewording it to mention messages in sequence and several crashes in a row, so it doesn't undersell the new cases.

No new imports are needed. `ArrayList`, `List`, and `ShadowLog` are already imported, and `ShadowLog.LogItem` is reached through the imported class. Nothing outside this file depends on these test methods, and no existing assertion is loosened. One thing still to check is whether anything in E_api or E_mainActivity resets the default handler between crashes. If it does, the new test will catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of E_api's helpers, each run after a fresh E_mainActivity is set up. They
  * cover reading the IMEI under shadowed telephony and permission states, reading manifest
- * meta-data, sending a message to Unity, and chaining of the crash handler. Messages to Unity are
- * read back from the log through E_sdkapiTest.sent.
+ * meta-data, sending messages to Unity one at a time and in sequence, and chaining of the crash
+ * handler for a single crash and for several in a row. Messages to Unity are read back from the
+ * log through E_sdkapiTest.sent.
  */
 package api;
 
@@ -35,6 +36,15 @@
         // setup() runs create, start, postCreate, resume and visible, so E_api.init has already
         // received this activity before each test.
         activity = Robolectric.buildActivity(E_mainActivity.class).setup().get();
+    }
+
+    // Starts a thread that throws the given exception and waits for it. join returns only after
+    // the thread has died, and the uncaught handler runs on that thread before it dies, so its
+    // effects are visible to the caller.
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw crash; });
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -77,6 +87,17 @@
     }
 
     @Test
+    public void sendUnityKeepsOrderPerMethod() {
+        E_api.send_unity("OnCustom", "first");
+        E_api.send_unity("OnOther", "elsewhere");
+        E_api.send_unity("OnCustom", "second");
+        // Messages to one method come back in the order sent, and a message to another method
+        // is not counted under the first.
+        assertEquals(List.of("first", "second"), sent("OnCustom"));
+        assertEquals(List.of("elsewhere"), sent("OnOther"));
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws InterruptedException {
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
@@ -86,11 +107,7 @@
         try {
             Robolectric.buildActivity(E_mainActivity.class).setup();
             RuntimeException crash = new RuntimeException("boom");
-            Thread thread = new Thread(() -> { throw crash; });
-            thread.start();
-            // join returns only after the thread has died, and the uncaught handler runs on that
-            // thread before it dies, so its effects are visible to the assertions.
-            thread.join();
+            crashOnNewThread(crash);
             assertEquals(List.of(crash), handedOn);
             assertSame(crash, ShadowLog.getLogsForTag("E_UncatchException").get(0).throwable);
         } finally {
@@ -99,4 +116,29 @@
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    @Test
+    public void everyUncaughtExceptionIsLoggedAndHandedOn() throws InterruptedException {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            Robolectric.buildActivity(E_mainActivity.class).setup();
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException second = new RuntimeException("second");
+            crashOnNewThread(first);
+            crashOnNewThread(second);
+            // The handler must stay installed and keep chaining after the first crash, neither
+            // unhooking itself nor swallowing the second.
+            assertEquals(List.of(first, second), handedOn);
+            List<Throwable> logged = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("E_UncatchException")) {
+                logged.add(item.throwable);
+            }
+            assertTrue(logged.contains(first));
+            assertTrue(logged.contains(second));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
 }
